The document-Uri part of getRealPathFromUri has grown into one long nested block. The external storage, media and downloads providers are each resolved inline, two levels deep. The media case picks its table through a mutable local assigned across an if/else chain. This makes it hard to read, or to extend to another provider, without touching the others. Please restructure it so that each provider's rule stands on its own and the main method only routes by scheme and authority. Every Uri must resolve to exactly the same path, or null, as it does today.

Today getRealPathFromUri does everything in one body. After the file-scheme shortcut, the DocumentsContract.isDocumentUri branch reads docId and authority. It then holds three full authority bodies inline, each indented two levels inside the method. The external storage body splits docId on ":" and accepts only a two-part "primary" id. The media body splits docId again, declares an unassigned Uri contentUri, fills it through a video/audio/else chain and queries by _ID. The downloads body handles the "raw:" prefix and otherwise parses a numeric id inside a try/catch for NumberFormatException. Only after all of that does the plain content-scheme case appear. The method mixes routing with three unrelated parsing rules, so it is hard to see at a glance which Uri kind goes where.

The awkward spots come from that nesting. The two local split arrays live in sibling blocks with the same name and different meanings. The media table choice is the only place in the file that uses a declare-then-assign local rather than returning directly. None of the three rules can be read or tested apart from the routing around them.

I plan to keep the routing where it is: the isDocumentUri check, the docId and authority locals, the three authority comparisons and the final return null. Each comparison will return the result of a small private helper. getExternalStoragePath takes only docId, because it needs no context. getMediaPath and getDownloadsPath take context and docId, because both end in queryData. The media table choice moves into getMediaContentUri(String type). It returns early for "video" and "audio" and falls through to the images table, so the mutable local disappears. The existing comments move along with the code they describe, including the Chinese docId examples, the note that only the primary volume maps onto getExternalStorageDirectory, and the raw: explanation.

The code itself suggests other ways to do this. I reject them as follows:
- Switching on authority looks tidy, but uri.getAuthority() can be null for an odd document Uri, and a switch on a null String throws NullPointerException. The equals calls on the literals handle null safely and return null at the end, as now.
- Lifting the three authority strings into constants gains nothing, since each is used exactly once.
- A map from authority to a handler object would be heavier than a three-way choice warrants, and it would hide the order of the checks.
- Merging the two docId.split(":") calls into a shared helper would couple rules that read the pieces differently: one checks the length, the other indexes blindly. Each helper keeps its own split.

Evaluation order has to stay the same, because the media path has a sharp edge. Today split[0] selects the table first, and then new String[]{split[1]} is built when queryData is called. In getMediaPath the call queryData(context, getMediaContentUri(split[0]), ..., new String[]{split[1]}) evaluates its arguments left to right. The table is therefore still chosen before split[1] is read. A media docId without a colon, such as "image", still throws ArrayIndexOutOfBoundsException out of getRealPathFromUri, exactly as it does now. That is a behaviour question rather than a structural one, so I leave it alone here. With the rule isolated in its own method, it becomes a one-line decision later.

Here are two concrete inputs, traced through both versions:
- External storage document with docId "primary:DCIM/a.jpg". The split gives ["primary", "DCIM/a.jpg"], the length is 2 and the volume matches case-insensitively. The result is the external storage directory followed by "/DCIM/a.jpg". For "primary:a:b" the length is 3, so the result is null. The helper contains the same condition and the same concatenation, so both versions agree.
- Media document with docId "video:42". Today contentUri becomes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and queryData runs with "_id=?" and ["42"]. Afterwards getMediaContentUri("video") returns that same Uri, and the same selection and argument are passed. "image:7" and an unknown prefix such as "document:7" both land on the images table, in both versions.

The downloads rule keeps its order and its catch. A docId of "raw:/storage/emulated/0/Download/a.pdf" returns substring(4), which is "/storage/emulated/0/Download/a.pdf". A numeric id such as "15" is appended to the public_downloads Uri and queried. A non-numeric id makes Long.parseLong throw NumberFormatException, which is caught and turned into null. The try block sits around the same two statements inside getDownloadsPath, so a RuntimeException from the query itself is still handled inside queryData, not here.

Nothing outside the document branch changes. The file scheme, the plain content-scheme query and queryData keep their lines. The public signature of getRealPathFromUri(Context, Uri) stays the same. The web file chooser and ImageUtil both call it with a context and a possibly null Uri, so they need no change, and the null check at the top still covers them. All new methods are private static, consistent with the utility class and its private constructor. They use only imports the file already has: Context, Uri, MediaStore, Environment and ContentUris, while DocumentsContract stays where it is.

A test should pin the pure string rules directly through getRealPathFromUri with document Uris:
- the primary volume path
- a non-primary volume giving null
- a raw: downloads id returning its path
- a non-numeric downloads id giving null

With a stubbed ContentResolver, it should also check that "video", "audio", "image" and an unknown prefix each query the expected EXTERNAL_CONTENT_URI with "_id=?" and the row id. Ideally it should also record that a colon-less media id still throws, so any later change to that is deliberate.

@@ -32,44 +32,13 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // docId 形如 "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume maps onto getExternalStorageDirectory; any other volume
-                // id gives null.
-                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
-                return null;
+                return getExternalStoragePath(docId);
             }
             if ("com.android.providers.media.documents".equals(authority)) {
-                // docId 形如 "image:123"
-                String[] split = docId.split(":");
-                Uri contentUri;
-                // The type prefix selects the media table, and any other prefix, including image,
-                // queries images.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                // split[1] is the row id, bound as a selection argument against _ID.
-                return queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                return getMediaPath(context, docId);
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A raw: docId already holds a file path after its 4-character prefix, e.g.
-                // raw:/storage/emulated/0/Download/a.pdf.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryData(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             }
             return null;
         }
@@ -78,6 +47,47 @@
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    private static String getExternalStoragePath(String docId) {
+        // docId 形如 "primary:DCIM/a.jpg"
+        String[] split = docId.split(":");
+        // Only the primary volume maps onto getExternalStorageDirectory; any other volume
+        // id gives null.
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return null;
+    }
+
+    private static String getMediaPath(Context context, String docId) {
+        // docId 形如 "image:123"
+        String[] split = docId.split(":");
+        // split[1] is the row id, bound as a selection argument against _ID.
+        return queryData(context, getMediaContentUri(split[0]), MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        // The type prefix selects the media table, and any other prefix, including image,
+        // queries images.
+        if ("video".equals(type)) return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if ("audio".equals(type)) return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getDownloadsPath(Context context, String docId) {
+        // A raw: docId already holds a file path after its 4-character prefix, e.g.
+        // raw:/storage/emulated/0/Download/a.pdf.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
